Once an alarm has been scheduled, nothing cancels it. Removing an alarm's entry from the pending store leaves the system broadcast registered, so a deleted alarm still rings at its old time. Callers that let the user delete or change an alarm need one call that cancels the scheduled broadcast for an id and drops its pending entry. The call should report whether there was anything to clear. It must leave the passed-alarm history alone and must not register a new broadcast when none exists. Existing scheduling and loading must behave exactly as they do now.

The scheduler has three jobs today. rescheduleIfPassed decides whether a saved alarm is still ahead and schedules it. scheduleAlarm registers a broadcast with the alarm service. loadPending reads a saved alarm back. Nothing undoes a registration. scheduleAlarm hands the alarm service a PendingIntent built from an intent aimed at AlarmBroadcastReceiver, with an action made of the id plus a fixed suffix and request code 0. That registration lives in the system, not in the pending store. A caller that deletes an alarm by clearing its SharedPreferences entry therefore leaves the broadcast armed, and it fires at the old instant.

Here is a concrete case. Alarm "k" is saved for 07:00 tomorrow in Asia/Tokyo. rescheduleIfPassed finds fireAt after now and calls scheduleAlarm with that instant. If the user then deletes "k" and the app only removes the key, the alarm clock still goes off at 07:00. The receiver then probably finds no pending entry and does nothing useful, but the user has already been woken. With the new call, the same deletion finds the registered PendingIntent, cancels it with the alarm manager, removes "k" from the pending store and returns true. Nothing fires at 07:00.

Cancelling needs a PendingIntent that matches the registered one. PendingIntent matching compares the intent's action, component, data, type and categories, plus the request code. Extras do not count. So the cancel path does not need the id's time zone or prefix message. It does need an intent identical to scheduleAlarm's in action and target. If I copied the intent-building lines into a second method, the two copies could drift apart, and a mismatch would make cancelling silently miss. I therefore move the action and intent construction into one private helper that both scheduleAlarm and the new cancel method use. The action suffix string becomes a constant beside it. scheduleAlarm still adds the same extras bundle and still passes FLAG_CANCEL_CURRENT with request code 0, so what it registers does not change.

To look up the existing PendingIntent I use getBroadcast with FLAG_NO_CREATE and request code 0. That flag returns null when no matching PendingIntent exists instead of creating one. Without it, calling cancel for an id that was never scheduled would register a fresh PendingIntent as a side effect, which is exactly what the task rules out. When the result is non-null, I call AlarmManager.cancel with it. I also call cancel on the PendingIntent itself. That second call matters because a PendingIntent stays known to the system after its one-shot alarm has fired, or after the alarm manager drops it. If only the alarm was cancelled, a second FLAG_NO_CREATE lookup would keep finding the old token.

The pending store name is now used in three methods: rescheduleIfPassed, loadPending and the new cancel. I pull it into a constant so all three are sure to read and write the same store. The string value stays character for character the same, so saved data is untouched. The comment in rescheduleIfPassed that says loadPending reads the same store gets updated to mention the cancel path too. The Passed store name appears only once and stays inline.

There is an alternative the code itself suggests. I could let callers cancel by calling scheduleAlarm with some sentinel instant, relying on FLAG_CANCEL_CURRENT to replace the old broadcast. That still leaves a live alarm, at a meaningless time, and on API 21 and up it puts an alarm clock on the user's lock screen. Another option is to clear the pending entry inside rescheduleIfPassed on some flag. That mixes a deliberate delete into a method whose job is deciding passed versus future, and its boolean already means "had passed". A separate public method with its own meaning is cleaner.

The return value reports whether anything was cleared. It is true if a matching PendingIntent existed or the pending store contained the id, and false when neither did. For the "none" id with nothing saved and nothing scheduled, the method returns false, creates no PendingIntent and commits no edit. That matches how rescheduleIfPassed already returns false for an id without an entry.

The method leaves the Passed store alone. That store holds the raw text of alarms that have already fired, copied there by rescheduleIfPassed. Clearing it on cancel would rewrite history the user has already seen. If a caller wants to forget that too, it can do so separately. The task asks only to stop the alarm and drop its pending entry.

Several edge cases are worth naming. After a device reboot the alarm manager has forgotten every alarm, but the pending store still holds entries. Cancel then finds no PendingIntent, still removes the entry and returns true, which is correct because there was something to clear. In the opposite case the id is gone from pending because rescheduleIfPassed found no next match, but the PendingIntent token is still known to the system. Cancel then calls AlarmManager.cancel, which is harmless for an alarm that is no longer set, releases the token and returns true. A stored entry that is the empty string counts as present for contains, and the method removes it as well. That seems right even though loadPending treats it as no alarm.

The store edit uses commit, as rescheduleIfPassed does for its final write. When cancel returns, the entry is therefore gone from disk, and an immediate loadPending gives null. The pending store is private mode, like the other calls.

What I am not changing: rescheduleIfPassed keeps its logic and return value, and only its store name becomes a constant reference. scheduleAlarm keeps its message fallback, extras, flag, request code and API-level branching. loadPending keeps returning null for a missing or empty entry. The callers in the main activity and the broadcast receiver use only these three methods with their current signatures, so they compile and behave as before.

A test should pin down four things. First, save a pending entry for "k", schedule it through scheduleAlarm, then call cancel. It should return true, loadPending should return null, and the alarm manager should have no next alarm for that intent. Second, calling cancel a second time for "k" should return false. That proves the PendingIntent itself was cancelled and the FLAG_NO_CREATE lookup did not create a new one. Third, calling cancel for an id that never existed should return false. Fourth, a case with a Passed entry for "k" should show that entry survives the cancel.

One more check belongs in that test: after cancel, calling scheduleAlarm again for the same id must still work. It builds a new PendingIntent through the same helper, and FLAG_CANCEL_CURRENT simply has nothing to replace. The scheduler is therefore back in its normal state, and the user can recreate an alarm they deleted.

@@ -4,7 +4,8 @@
  * instant is still ahead, it schedules the alarm there. Otherwise it copies the text to the passed
  * store, finds the next occurrence with nextMatch, schedules that, and rewrites the pending entry.
  * scheduleAlarm builds one broadcast per id, and loadPending parses the same pending store for
- * callers.
+ * callers. cancelAlarm withdraws an id's broadcast and drops its pending entry, leaving the passed
+ * store as it is.
  */
 package app.alarm;
 
@@ -27,6 +28,12 @@
 
 /** Schedules alarm broadcasts and reschedules past ones. */
 public class AlarmScheduler {
+    /** Store of alarms still to fire, keyed by alarm id. */
+    private static final String PENDING_STORE = "com.mitevan.worldclocks.Alarm.Pending";
+
+    /** Suffix appended to an alarm id to form its broadcast action. */
+    private static final String ACTION_SUFFIX = "com.mitevan.worldclocks.WORLD_CLOCKS_ALARM";
+
     /**
      * Checks the saved alarm with the given id: if its time has already passed
      * it is copied to the "Passed" store and its next occurrence, if any, is
@@ -34,9 +41,9 @@
      * Returns whether the alarm had passed.
      */
     public boolean rescheduleIfPassed(Context context, String id, String timeZoneId) {
-        // Keyed by alarm id; loadPending reads the same store.
+        // Keyed by alarm id; loadPending and cancelAlarm read the same store.
         SharedPreferences pending = context.getSharedPreferences(
-                "com.mitevan.worldclocks.Alarm.Pending", Context.MODE_PRIVATE);
+                PENDING_STORE, Context.MODE_PRIVATE);
         boolean moved = false;
         // An empty default means no alarm is saved, so the method schedules nothing and returns
         // false.
@@ -115,13 +122,9 @@
         // A null or empty prefix falls back to the string resource.
         String message = (prefixMessage == null || prefixMessage.isEmpty())
                 ? context.getText(R.string.alarm_msg_prefix).toString() : prefixMessage;
-        // The action is the id followed by a fixed suffix. Intents that differ in action count as
-        // different PendingIntents, so FLAG_CANCEL_CURRENT replaces only this id's earlier
-        // broadcast.
-        String action = StringUtils.concat(id, "com.mitevan.worldclocks.WORLD_CLOCKS_ALARM");
-        Intent intent = new Intent(context.getApplicationContext(),
-                AlarmBroadcastReceiver.class);
-        intent.setAction(action);
+        // Intents that differ in action count as different PendingIntents, so
+        // FLAG_CANCEL_CURRENT replaces only this id's earlier broadcast.
+        Intent intent = buildAlarmIntent(context, id);
         Bundle extras = new Bundle();
         extras.putString("ALARM_ID", id);
         extras.putString("ALARM_TZ", timeZoneId);
@@ -144,10 +147,41 @@
         }
     }
 
+    /**
+     * Cancels the broadcast scheduled for the given id and removes its pending entry. The
+     * "Passed" store is left untouched. Returns whether a broadcast or a pending entry existed.
+     */
+    public boolean cancelAlarm(Context context, String id) {
+        boolean found = false;
+        // Extras take no part in PendingIntent matching, so an intent with the same action and
+        // target finds the broadcast scheduleAlarm registered. FLAG_NO_CREATE returns null instead
+        // of creating one when nothing is registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                0, buildAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from
+            // finding the old token again.
+            pendingIntent.cancel();
+            found = true;
+        }
+        SharedPreferences pending = context.getSharedPreferences(
+                PENDING_STORE, Context.MODE_PRIVATE);
+        if (pending.contains(id)) {
+            SharedPreferences.Editor editor = pending.edit();
+            editor.remove(id);
+            editor.commit();
+            found = true;
+        }
+        return found;
+    }
+
     /** Returns the pending alarm for the clock id, or null when none set. */
     public AlarmRecord loadPending(Context context, String id) {
         SharedPreferences pending = context.getSharedPreferences(
-                "com.mitevan.worldclocks.Alarm.Pending", Context.MODE_PRIVATE);
+                PENDING_STORE, Context.MODE_PRIVATE);
         // Returns null when the id has no entry or an empty one.
         String raw = pending.getString(id, "");
         AlarmRecord alarm = null;
@@ -157,4 +191,17 @@
         }
         return alarm;
     }
+
+    /**
+     * Builds the broadcast intent for the given id. scheduleAlarm and cancelAlarm share it so the
+     * intent that cancels always matches the one that scheduled.
+     */
+    private Intent buildAlarmIntent(Context context, String id) {
+        // The action is the id followed by a fixed suffix.
+        String action = StringUtils.concat(id, ACTION_SUFFIX);
+        Intent intent = new Intent(context.getApplicationContext(),
+                AlarmBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
